On the question detail screen the question text can only be read and scrolled. Users who want to quote it in a chat or note have no way to copy it. A long press on the description should copy it and confirm with a short message.

In initView the description view `tvDesc` gets a `ScrollingMovementMethod` so long questions can scroll, and a `ScrollParentTouchListener` so scrolling cooperates with the parent. Nothing reacts to a long press. The text is filled from `info.getServiceDesc()` once details load, and a user who wants to reuse it has to retype it. This is the same text the share board already sends as its description, so it is clearly meant to be passed around. Copying it directly is a natural gap to close.

I attach a long-click listener on `tvDesc` right after the existing touch setup. That keeps the scrolling behaviour untouched and avoids new UI. A dedicated copy button or an entry in the top bar would need layout changes. The top bar callback is also already reserved for sharing and its payment check. The clipboard comes from the platform's `ClipboardManager` through `getSystemService`. The confirmation uses `ToastHelper2.showToast`, as the rest of the screen does, with a short Chinese message matching the other toasts. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: before details arrive, or when the service description is empty, `tvDesc.getText()` is empty. The listener then returns false, so nothing is copied and no toast appears. The same happens if the clipboard service is unavailable. `AlignTextView` is probably a `TextView` subclass, since it already takes `setText` and `setMovementMethod`, so `getText()` should be available. Whether the long press fires also depends on `ScrollParentTouchListener` not consuming the touch stream. It most likely returns false, but that still has to be checked on a device. A test should pin down two things. A loaded description such as "房屋租赁纠纷如何处理" ends up as the primary clip's plain text and shows "已复制问题描述". An empty description leaves the clipboard untouched.

Today a long press on "房屋租赁纠纷如何处理" does nothing. Afterwards it puts that exact text on the clipboard and shows the confirmation. Taps and scrolling behave as before, because the touch listener and movement method stay the same.

@@ -10,6 +10,9 @@
  */
 package com.ixtevo.mobile.app.ui.consult.activity.multians;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -403,6 +406,23 @@
         //可滚动
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvDesc.setOnTouchListener(new ScrollParentTouchListener());
+        //长按复制问题描述
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = tvDesc.getText();
+                if (TextUtils.isEmpty(desc)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", desc));
+                ToastHelper2.showToast("已复制问题描述");
+                return true;
+            }
+        });
 
         // The callback does nothing until details have loaded. With status 1 it asks for payment
         // first; otherwise it opens a share board whose page, title and description depend on
